Make the user sound-effect list page reliably when loads overlap. Today every page request runs on its own, so results reach the view in whatever order they finish. A later page can be shown before an earlier one, a page asked for twice is shown twice, and a page from before a reload can land after the fresh first page.

Results for later pages should arrive in the order requested, with the footer spinner visible while any remain. Repeating a later page that is still outstanding should do nothing. Asking for page 1 should discard everything outstanding. Cancelling should also forget pages not yet loaded.

At present loadPage shows either the full loading view or the footer spinner and then immediately builds a new subscription, whatever else is going on. The only record of that subscription is its entry in commentManager, and nothing there is consulted before the next request starts. Two calls close together therefore give two independent loads on I/O threads, each of which delivers to the main thread when it happens to finish.

That matters because showResult receives only the result. It gets no page argument from the presenter, so arrival order is probably what decides where items go in the list. UserEqFragment creates this presenter with itself as the view, and its own paging logic still has to be checked, but the presenter is the place that knows which page each load belongs to. It should be the one to guarantee a sensible order.

Take loadPage(2) followed by loadPage(3), with page 3 answering first. Under the present lines, page 3's result goes to showResult, then page 2's, and the footer is hidden by the first of them while the other is still loading. With the new behaviour page 3 waits in a queue. Page 2 is loaded and shown, the footer is put back, and only then does page 3 start. The view sees 2 and then 3, however fast each request is.

The other telling case is a reload: loadPage(2) is in flight and loadPage(1) is called. Today both run, and if page 1 returns first the view gets the new first page followed by a second page from the earlier run. I want page 1 to mean starting over, so it unsubscribes the running load, empties the queue and starts its own request. Only page 1's result arrives. A second call for page 1 while the first is loading follows the same rule: the newer request wins, and the view is given one result instead of two.

I considered simply unsubscribing the previous load on every call. That fixes the reload, but it is wrong for later pages: asking for 3 while 2 is loading would throw page 2 away and leave a hole. Ignoring every request made during a load has the opposite fault, because page 3 would silently never be loaded. A small queue, with page 1 as the one request that clears it, loses nothing the caller still needs. The cost is that overlapping later pages no longer load in parallel, which I accept in return for a predictable list.

Repeats need their own rule. If page 2 is already loading or waiting, a second loadPage(2) returns early, since the footer is already up and the result is already on its way. Restarting the request instead would be worse, because a caller that asks repeatedly could keep pushing the result back. Once page 2 has been delivered, or has failed, it is no longer outstanding, and asking for it again starts a real load. Retrying after an error therefore keeps working.

The state consists of the queue, the current subscription and the number of the page being loaded, with 0 meaning idle because pages count from 1. I clear that number before showResult is called. If showResult asks for another page synchronously, the presenter is already idle and can accept it, even when it is the page that has just failed. Each new request goes through the queue before anything starts, so a request made from inside showResult cannot overtake one that was already waiting.

The footer needs care because finishing a load hides it. When pages are still waiting, I show it again just before the next one starts. If page 1 displaces a later page, the footer may stay up until page 1 finishes, and that completion hides it as usual. A failed page still reports null to showResult, and the queue then moves on to the next page, so one error does not strand the requests behind it.

I keep commentManager and go on adding each subscription to it, but I hold the current one separately so that I can unsubscribe just that load. Whether the manager can remove a single entry would have to be checked, and I don't need it to. cancel must clear the queue and the loading page as well as the manager. Otherwise a load cancelled halfway would leave the presenter looking busy, and any later request except one for page 1 would never start a load. No locking is needed, since results come back on the main thread and loadPage, which touches the view directly, is presumably called there too.

Tests should hold back the loads and control when each completes. They should pin down that pages 2 and 3 arrive in that order, that a repeated page 2 gives one result, that page 1 suppresses an outstanding page 2, and that a failure of page 2 still lets page 3 load. One more should cancel with page 3 waiting, check that nothing reaches the view, and then confirm that a fresh loadPage starts normally.

@@ -3,14 +3,18 @@
  * scheduler through EqDataLoader with a page size of 30, and the result comes back on the main
  * thread. Before the request it shows the full loading view for page 1, or the footer spinner for
  * later pages. Afterwards it hides the footer, hands the result (or null on error) to showResult,
- * and disables paging once the total fits in the pages loaded. Each subscription is added to a
- * manager that cancel clears.
+ * and disables paging once the total fits in the pages loaded. Pages are loaded one at a time:
+ * later pages wait their turn in the order asked for, and page 1 starts the list over by dropping
+ * whatever is still loading or waiting. Each subscription is added to a manager that cancel clears.
  */
 package com.zaltatro.android.userCenter.eq;
 
 import com.zaltatro.android.app.eq.entity.EqResult;
 import com.zaltatro.android.app.eq.protocol.EqDataLoader;
 import com.zaltatro.android.common.subscription.SubscriptionManager2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscription;
@@ -24,6 +28,12 @@
     private UserEqView view;
     private long userId;
     protected SubscriptionManager2 commentManager;
+    // Pages asked for but not started yet, oldest first. Like the two fields below, this is only
+    // touched on the main thread.
+    private final Queue<Integer> waitingPages = new ArrayDeque<Integer>();
+    private Subscription currentLoad;
+    // The page being loaded, or 0 when idle.
+    private int loadingPage;
 
     public UserEqPresenterImpl(UserEqView view, long userId) {
         this.view = view;
@@ -36,12 +46,27 @@
     }
 
     @Override
-    public void loadPage(final int page) {
+    public void loadPage(int page) {
         if (page == 1) {
+            // Page 1 starts the list over, so no result from the old list may follow it.
+            dropLoads();
             view.showLoadingView();
+        } else if (page == loadingPage || waitingPages.contains(page)) {
+            // Already on its way, with the footer showing.
+            return;
         } else {
             view.showFooterLoading();
         }
+        waitingPages.add(page);
+        startNextLoad();
+    }
+
+    private void startNextLoad() {
+        if (loadingPage != 0 || waitingPages.isEmpty()) {
+            return;
+        }
+        final int page = waitingPages.remove();
+        loadingPage = page;
 
         // Starting from just the user id, observeOn(Schedulers.io()) moves the following map onto
         // an I/O thread, so the blocking load doesn't run on the caller's thread.
@@ -63,7 +88,9 @@
                 .subscribe(new Action1<EqResult>() {
                     @Override
                     public void call(EqResult result) {
+                        loadingPage = 0;
                         onEqLoaded(result);
+                        continueWithWaiting();
                     }
 
                     private void onEqLoaded(EqResult result) {
@@ -79,18 +106,39 @@
                     @Override
                     public void call(Throwable throwable) {
                         view.hideFooterLoading();
+                        loadingPage = 0;
                         // Errors are reported as a null result, which showResult treats as a
                         // failed page.
                         view.showResult(null);
+                        continueWithWaiting();
                     }
                 });
 
+        currentLoad = subscription;
         commentManager.add(subscription);
+    }
+
+    private void continueWithWaiting() {
+        if (!waitingPages.isEmpty()) {
+            // The finished page has just hidden the footer, but more pages are still to come.
+            view.showFooterLoading();
+            startNextLoad();
+        }
+    }
+
+    private void dropLoads() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+        loadingPage = 0;
+        waitingPages.clear();
     }
 
     @Override
     public void cancel() {
         // Called from the fragment's onDestroyView.
+        dropLoads();
         commentManager.clear();
     }
 }
